Creating a chest type gives no feedback on what was captured: the creator only hears that the type was made. Air is dropped and every block is stored as an offset from where the creator stood, so a creator who stood far from the build has no way to notice. The confirmation should also say how many blocks were kept and how far the structure reaches on each axis from that spot.

Today `getLocationRelatedToPlayer` turns the selection into a map keyed by "dx,dy,dz" strings. Each key is the block's offset from the player's block position, and only non-air blocks are kept. `createTChest` wraps that map into a new type and sends one fixed line: "You created the Treasure Chest Type: name." Two details of the capture stay hidden from the creator. First, anything that was air is silently dropped. Second, the offsets depend on where the creator was standing. Those offsets are later rebuilt around whoever opens the chest, so standing ten blocks away from the build means the structure will appear ten blocks away from the opener. Nothing in the current message reveals that.

I want to keep the existing confirmation exactly as it is and send a second line after it. That line gives the number of stored blocks and, for each axis, the smallest and largest offset. To get the ranges I parse the keys back: split each one on commas and track the min and max per axis. The key format is built entirely inside this class, so parsing it here is safe, and the minus sign of a negative offset survives the split. I considered computing the ranges inside `getLocationRelatedToPlayer` instead. That would mean changing its return type, and `TreasureChest` and the tests rely on that HashMap result. A small public helper that reads the bounds from any offset map leaves the capture untouched and can be reused by other code later.

Edge cases: the helper starts from Integer.MAX_VALUE and MIN_VALUE, so an empty map would report nonsense. `getLocationRelatedToPlayer` never returns an empty map; it returns null instead. `createTChest` is public, though, and it currently accepts a null map without complaint. The caller probably checks for null before calling, but that still has to be checked. To avoid adding a new failure, I skip the summary line when the map is null or empty, and the type is still created as before. The count says "block" for one and "blocks" otherwise.

Example: the test selection produces {2,1,-1=CHEST(3)}. The new line would read "Structure: 1 block, offsets x 2 to 2, y 1 to 1, z -1 to -1 from where you stood." Now take a 5 by 2 by 5 platform of solid blocks from corner (-2,0,2) to (2,1,-2), captured while standing on its centre. It gives "50 blocks, offsets x -2 to 2, y 0 to 1, z -2 to 2". If the creator had stood 10 blocks east, the x range would read -12 to -8, which makes the mistake obvious.

A test should pin down the helper on a map with mixed-sign keys, for example {"-3,0,2", "1,-1,0"}, which should give [-3,-1,0,1,0,2]. It should also check that `createTChest` still adds the type when it receives null. The file header comment needs to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: bounded random numbers, the blocks of a box, a WorldEdit selection turned into a
  * map of block offsets from a player, and the registration of a new chest type. The offset map
- * built here is what TChest later rebuilds around the player who opens the chest.
+ * built here is what TChest later rebuilds around the player who opens the chest, so on creation
+ * the player is told how many blocks were kept and how far they reach on each axis.
  */
 package me.Meldavio.TreasureChest.Utils;
 
@@ -75,10 +76,30 @@
 		return sblocks;
 	}
 	
+	//Smallest and largest offset on each axis of an offset map, as {minX, minY, minZ, maxX, maxY, maxZ}
+	public static int[] offsetBounds(HashMap<String, MaterialData> sblocks){
+		int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for(String key : sblocks.keySet()){
+			String[] parts = key.split(",");
+			for(int i = 0; i < 3; i++){
+				int v = Integer.parseInt(parts[i]);
+				bounds[i] = Math.min(bounds[i], v);
+				bounds[i + 3] = Math.max(bounds[i + 3], v);
+			}
+		}
+		return bounds;
+	}
+	
 	public static void createTChest(Player p, HashMap<String, MaterialData> sblocks, String name){
 		// The new type has no items, no commands and a money range of 0 to 0, so each of its
 		// chests gives "nothing" until rewards are added.
 		TChestType.types.add(new TChestType(name, sblocks, new ArrayList<ItemStack>(), new HashMap<String, String>(), 0, 0));
 		p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You created the Treasure Chest Type: " + name + ".");
+		// Summary of the captured structure, so a creator who stood far from it notices
+		if(sblocks != null && !sblocks.isEmpty()){
+			int[] b = offsetBounds(sblocks);
+			p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "Structure: " + sblocks.size() + (sblocks.size() == 1 ? " block" : " blocks")
+					+ ", offsets x " + b[0] + " to " + b[3] + ", y " + b[1] + " to " + b[4] + ", z " + b[2] + " to " + b[5] + " from where you stood.");
+		}
 	}
 }
